The booking choices object documents defaults for the selected tab, the session length and the number of sst sessions, but they hold only while nobody writes to those values. A zero or negative session length, a negative sst count or a tab index that matches neither known tab is handed on as it stands, so a booking can end up with zero minutes or a tab that does not exist. Reading such a value should give the documented default instead, whether it came from JSON or from a caller. Valid values, including zero sst sessions, must read exactly as before.

The three values in question each have a documented default. The tab index starts at 0, which is the material choice; the session length is initialised to 45; the sst count is initialised to 0, with a comment saying that this means no sst lesson is booked. All three getters simply return the field. So the default survives only as long as nothing is written to the field, and the comment on `sessionPeriod` says as much: the 45 is kept when the JSON or the caller leaves the value out.

The weak point is a value that is present but meaningless. An initialiser runs once, at construction, and anything written later replaces it. A JSON object that carries `sessionPeriod` as 0 overwrites the 45, and `getSessionPeriod` then reports a lesson of zero minutes. A caller that passes along an unset number probably gets the same result, since I expect the setters to be plain assignments. The default is lost in just the case where it would be useful.

This matters because the values travel on. `MaterialWordPreviewActivity` fills the object through its setters from separate variables and later branches on whether `getSelectedIndex()` equals 0, while `Material2Body` copies the session period and the sst number out of it. A bad number therefore probably reaches a request body, and a tab index of -1 is taken for something other than the material tab, although material is the documented default.

I need to decide what counts as unusable for each value. For the length, anything at or below zero cannot be a lesson in minutes, so it falls back to 45. For the sst count, zero is a real choice, so only numbers below zero fall back, and they fall back to 0. For the tab, the comment on `SELECTED_WORD` names it and `SELECTED_MATERIAL` as the values for `selectedIndex`, so any other number falls back to the material tab.

The next question is where to apply this. Putting it in the setters is the obvious first thought, but Gson fills the annotated fields directly by reflection and never calls a setter. A check there would cover the caller and miss the JSON, which is half of the problem. Every reader outside the class goes through a getter, including Kotlin code using property syntax, so the getters are the one point both routes share.

I could check in both setters and getters, which would also keep the stored field clean. I don't think that earns its place: the getter check is needed anyway, and the setter check would then be a second copy of the same rule. The cost of my choice is that the raw field keeps whatever was written, so if the object is turned back into JSON the odd value goes out again. A reader of that JSON using this class still gets the default, and I prefer not to alter what is stored.

Take a JSON object with `selectedIndex` -1, `sessionPeriod` 0 and `sstNumber` -1. Under the present lines the getters return -1, 0 and -1. Under the new ones they return 0, 45 and 0, which is what an object with those three keys missing returns. That is the behaviour I want: an unusable value and an absent value read alike.

Now take `selectedIndex` 1, `sessionPeriod` 25 and `sstNumber` 3. Today the getters return 1, 25 and 3, and they still do afterwards, because none of the three conditions is met. The boundaries deserve the same care: a period of 1 stays 1, an sst count of 0 stays 0, and tab 0 stays 0. I set no upper limit on the length or the count, since nothing in these lines says what the longest lesson or the largest number would be.

The 45 would now be needed in two places, the initialiser and the getter, and two literals could drift apart. I give it a named constant and use it in both, and do the same for the sst default so that the two read alike. The tab already has `SELECTED_MATERIAL`, so its field can be initialised from that explicitly; the value is still 0, so a fresh object is no different.

The header describes the object as Serializable, so I want to avoid upsetting Java serialisation. If the class relies on a computed version id, that computation takes in non-private members but skips private static fields. Keeping both new constants private therefore leaves the id alone, and no public method is added. Gson also ignores static fields by default, so the JSON keys stay as they are.

Some comments need to follow the behaviour. The one on `sessionPeriod` explains only the left-out case, and it should now also say what happens to zero and negative lengths. The header sentence about initialisers stays true but tells only half the story, so it gains a line about the getters. The short notes on the tab and the sst count keep their wording and each gains the rule for unusable values.

A test should cover both routes, since they are the reason for choosing the getters. One case parses JSON with the three bad values and expects 0, 45 and 0; another sets the same values through the setters and expects the same. A third pins the valid edges: period 1, sst count 0, and both tabs. I would also check a tab index of 2, because a future third tab would read as material until the getter learns about it, and that is better discovered in a test than on a screen. It is still worth checking that no existing caller uses an index beyond the two named ones or treats a zero length as a signal of its own; I think that is unlikely, given how the defaults are documented.

@@ -3,7 +3,8 @@
  * number, the session length, start and end times, the session type and the number of sst
  * sessions. Gson reads most fields by their JSON names, while the demo flag is a router parameter.
  * The field initialisers supply defaults, such as a 45-minute period, for values that are never
- * set.
+ * set. The getters for the tab, the period and the sst number give those same defaults when the
+ * stored value is one that a booking cannot have.
  */
 package com.ralbevo.vipmobilejr.phone.module.other.pojo.other;
 
@@ -31,6 +32,18 @@
     public static final int SELECTED_WORD = 1;
 
     /**
+     * Session length in minutes when no usable length is given. A session cannot last zero or
+     * fewer minutes, so such a length counts as not given.
+     */
+    private static final int DEFAULT_SESSION_PERIOD = 45;
+
+    /**
+     * Number of sst sessions when no usable number is given. Zero is itself a valid choice, so
+     * only a negative number counts as not given.
+     */
+    private static final int DEFAULT_SST_NUMBER = 0;
+
+    /**
      * This field is marked for the router rather than given a SerializedName, but Gson still maps
      * it under its field name, isDemoCourse.
      */
@@ -45,25 +58,31 @@
 
     /**
      * 默认是material combo
+     *
+     * Gson writes this field directly, so it can hold an index that matches neither tab;
+     * getSelectedIndex() reads such an index as SELECTED_MATERIAL.
      */
     @SerializedName("selectedIndex")
-    private int selectedIndex;
+    private int selectedIndex = SELECTED_MATERIAL;
 
     /**
-     * The 45 is kept when the JSON or the caller leaves this value out, because the implicit
-     * no-argument constructor runs these initialisers.
+     * The default is kept when the JSON or the caller leaves this value out, because the implicit
+     * no-argument constructor runs these initialisers. A zero or negative length that is written
+     * here replaces it, and getSessionPeriod() then falls back to the default.
      */
     @SerializedName("sessionPeriod")
-    private int sessionPeriod = 45;
+    private int sessionPeriod = DEFAULT_SESSION_PERIOD;
 
     @SerializedName("sessionEndTime")
     private long sessionEndTime = 0;
 
     /**
      * 默认为0，不签sst 课
+     *
+     * A negative number can still be written here; getSstNumber() reads it as the default.
      */
     @SerializedName("sstNumber")
-    private int sstNumber = 0;
+    private int sstNumber = DEFAULT_SST_NUMBER;
 
     /**
      * 默认就是0
@@ -86,7 +105,15 @@
         return materialSn;
     }
 
+    /**
+     * The check is made on reading, because Gson fills the field without calling the setter.
+     *
+     * @return SELECTED_WORD or SELECTED_MATERIAL; any other stored index gives SELECTED_MATERIAL
+     */
     public int getSelectedIndex() {
+        if (selectedIndex != SELECTED_MATERIAL && selectedIndex != SELECTED_WORD) {
+            return SELECTED_MATERIAL;
+        }
         return selectedIndex;
     }
 
@@ -94,7 +121,16 @@
         return sessionEndTime;
     }
 
+    /**
+     * The check is made on reading, because Gson fills the field without calling the setter.
+     *
+     * @return the session length in minutes, always above zero; a stored length of zero or less
+     * gives the default length
+     */
     public int getSessionPeriod() {
+        if (sessionPeriod <= 0) {
+            return DEFAULT_SESSION_PERIOD;
+        }
         return sessionPeriod;
     }
 
@@ -106,7 +142,16 @@
         return sessionType;
     }
 
+    /**
+     * The check is made on reading, because Gson fills the field without calling the setter.
+     *
+     * @return the number of sst sessions, never negative; a stored negative number gives the
+     * default, which books none
+     */
     public int getSstNumber() {
+        if (sstNumber < 0) {
+            return DEFAULT_SST_NUMBER;
+        }
         return sstNumber;
     }
 
